Quoted strings in a project file can spell a character as \U followed by four hex digits, but we read that as a plain U plus the digits, so names and paths with accented letters come out garbled. Read such escapes as the character they stand for, and leave all other escapes as they are.

The loop over a quoted string takes one character after a backslash and maps it: n gives a newline, t gives a tab, and anything else stands for itself. U falls into that last case, so the backslash is dropped and the four hex digits are then appended as ordinary text. Nothing fails, which makes it worse: the model simply holds a wrong name. PBXProjectFile hands its text straight to readFile, so a file name spelled this way probably no longer matches the file on disk.

I want to add U as a third case in the same when, and put the digit handling in a small method of its own, because it has to look ahead and move pos, which would crowd that one line. Decoding the finished string afterwards is tempting but wrong: by then an escaped backslash followed by U00e9 looks the same as a real escape. Inside the loop the pair of backslashes is already consumed together, so the text after it stays plain.

With "Caf\U00e9" the present lines give CafU00e9, and the new ones give Café. With "\Users" the present result is Users, and it stays Users, since sers is not four hex digits: the method then returns U and leaves pos alone. I prefer that to an error, because such text is accepted today. The digits need an explicit range check, as toInt(16) alone would also accept a leading sign. A closing quote among the next four characters fails the same check, and too little remaining text is caught before the substring is taken.

Each escape yields one UTF-16 unit, so a character outside the basic plane arrives as two escapes in a row, and appending both units forms the pair. Tests should pin upper and lower case digits, such a pair, a short escape just before the closing quote, and the escaped backslash. How the writer spells these characters on saving still has to be checked; a raw character in quotes reads back unchanged here.

@@ -137,14 +137,26 @@
             val result = StringBuilder()
             while (pos < text.length && text[pos] != '"') {
                 var c = text[pos++]
-                // `\n` and `\t` become a newline and a tab; any other escaped character stands for
-                // itself, so `\"` gives a quote and `\\` a backslash.
-                if (c == '\\' && pos < text.length) c = text[pos++].let { when (it) { 'n' -> '\n'; 't' -> '\t'; else -> it } }
+                // `\n` and `\t` become a newline and a tab, and `\U00e9` the character with that hex
+                // code; any other escaped character stands for itself, so `\"` gives a quote and `\\`
+                // a backslash.
+                if (c == '\\' && pos < text.length) c = text[pos++].let { when (it) { 'n' -> '\n'; 't' -> '\t'; 'U' -> unicodeEscape(); else -> it } }
                 result.append(c)
             }
             // Fails when the text ends before the closing quote.
             expect('"')
             return result.toString()
         }
+
+        // Reads the four hex digits after `\U`. They give one UTF-16 unit, so a character outside the
+        // basic plane takes two escapes in a row. Without four digits the U stands for itself.
+        fun unicodeEscape(): Char {
+            val end = pos + 4
+            if (end > text.length) return 'U'
+            val digits = text.substring(pos, end)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return 'U'
+            pos = end
+            return digits.toInt(16).toChar()
+        }
     }
 }
